The update dialog's "not now" button does nothing except close the dialog. Because the main screen runs a check automatically, a user who has just declined an optional update is asked about the same version again on the next launch, and again after that. Declining an optional update should quiet automatic prompts for that version for a few days. A manual check from the settings screen should still always show the dialog. Forced updates (isMust) and limited updates (isLimit) must behave exactly as they do now. The choice should survive app restarts and be forgotten once the update is accepted or no longer offered.

At present, when the server offers a version in `onLoad` (code 0 with a url and an id), the class builds a three-button dialog. If `isMust` is "1", slot 1 of the click array stays null, so `showDialog` hides "not now" and shows exit. Otherwise slot 1 holds a `ClickInterface` whose `clickCallback` is empty, so tapping "not now" just dismisses the dialog. Nothing records that the user declined, and the next check shows the same prompt again.

This matters because `NewMainActivity` creates the action with `isMore` set to true and calls `checkVersion()` itself, so the check runs without the user asking. `MoreActivity` keeps its own instance and probably passes false, since that is the screen where the user asks explicitly and the "已是最新版本" toast makes sense. The repetition therefore only bothers the user in the automatic path. There the "not now" answer, which the resource name `not_load_for_the_time_being` describes as temporary, is thrown away.

What I want is a temporary postponement per version. When the user taps "not now" on an optional update, I store the offered `versionId` together with the current time. On a later automatic check (`isMore` true), if the server offers that same id and the stored time is less than a fixed period old, I skip the dialog. A different id, an expired period, or a manual check shows the dialog as before.

I could make "not now" a permanent "ignore this version" instead. The button text says "for the time being", though, and permanent suppression would hide an update the user only deferred. A time window matches the wording. I will use three days, held in one constant so it is easy to change. I could also keep the flag only in a field of the action. But `NewMainActivity` creates a new instance each time and the process restarts between launches, so the decision has to persist. `SharedPreferences` from the activity context is the plain choice on this platform. It needs the `Context` and `SharedPreferences` imports and nothing from outside the class.

Forced and limited updates must not become postponable. `isMust` "1" already removes the "not now" button, so nothing is stored there. `isLimit` is separate: `showDialog` uses it to set `isCanle` and, for `isMore` callers, to make the dialog non-cancelable, while "not now" may still be shown when `isMust` is not "1". I treat an update as postponable only when neither `isMust` nor `isLimit` equals "1". I compute that once as a final local before building the click handlers. The handler for slot 1 records the postponement only in that case. The suppression check also requires it, so a stored id can never hide a limited dialog, even if the server later switches that version to limited.

The suppression check sits at the top of the update branch, before the button texts and handlers are built. It returns "" from inside the try. The existing finally block still calls `callback.onCheckEnd()`, so an owner waiting on the callback is told the check ended, exactly as when the dialog is shown. `NewMainActivity` passes a null callback, and the existing null check already handles that. No toast appears in this path, which fits the automatic caller, since it never gets the "latest version" toast either.

Two places clear the stored record. Tapping OK clears it, because the user accepted the update and the download is starting or already running. I put the clear before the `UpdateApkService.isrun` check so that a second tap while the service runs leaves nothing stale behind. The "no update" branch (non-zero code, empty url and id) clears it too, because once the server has nothing to offer, the postponed id refers to a version that is installed or withdrawn. Beyond that, the comparison ignores a record whose id differs from the offered one, so a newer release is always shown even inside the period.

For the time test I take `System.currentTimeMillis()` minus the stored time and require the difference to be at least zero and below the period. A negative difference means the clock was set back, and I treat it as expired rather than as a very long postponement. That way a clock change cannot silence the prompt indefinitely. A missing time reads as 0, which gives a huge positive difference, so the record counts as expired. A missing or empty id, checked with the `StringUtil.isEmpty` already used in this class, never matches.

Here is an example. The server returns code 0, isMust "0", no isLimit, id "37" and some url. At time T the user taps "not now" in the automatic dialog. Today nothing is stored, and launching one day later shows the dialog for "37" again. With the new behaviour the preferences hold "37" and T. At T plus one day the automatic check shows nothing. At T plus four days the difference exceeds three days, so the dialog appears again. If the server instead offers "38" at T plus one day, the ids differ and the dialog appears.

A second example: the same response but with isLimit "1". Today `showDialog` sets `isCanle` and makes the dialog non-cancelable for the main screen, and "not now" still closes it without effect. With the new code `canPostpone` is false, so "not now" stores nothing and the next automatic check shows the dialog again. That is unchanged for limited updates. A manual check with `isMore` false for version "37" inside the period shows the dialog, because the suppression condition requires `isMore`.

The stored format is new and local to this class: its own preferences file with a string key for the id and a long key for the time. Nothing on the server depends on it, and the request URL built in `checkVersion` stays as it is. I write with `commit()` rather than `apply()` so the calls work on every API level the code might target. The writes are tiny and happen on a button click or when a response arrives.

Some comments have to change. The header comment needs a sentence on postponement. The doc on `isMore` should mention that it enables the suppression. The note saying slot 1 is a no-op that just closes the dialog becomes false and must now describe the recording. `showDialog`, `evalJson`, `baseWarnNotice` and the callback interface stay untouched.

Tests should cover the following. After "not now" on an optional update, an automatic check for the same id inside the period shows no dialog and still calls `onCheckEnd`. The same check after the period, with a different id, or with `isMore` false shows the dialog. "Not now" stores nothing when `isLimit` or `isMust` is "1". OK, and a "no update" response, both remove the record. A stored time in the future does not suppress the prompt.

The handlers reference `data` and the new `canPostpone` from anonymous classes. `data` is already captured by the OK handler today, so it is effectively final. I declare `canPostpone` final explicitly to match the style of `buttonText` and `ci`.

@@ -5,13 +5,16 @@
  * onLoadFail. onLoad parses the JSON into Data, shows either a latest-version toast or a
  * three-button dialog, and then notifies the VersionCheckCallback. The isMore flag, fixed at
  * construction, suppresses the toast and, together with the server's limit flag, makes the dialog
- * non-cancelable.
+ * non-cancelable. It also lets an automatic check stay quiet about an optional version the user
+ * postponed with 'not now', until the postpone period runs out; manual checks always show it.
  */
 package com.lordanix.xqw.controll.sys;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,10 +59,18 @@
 	 */
 	private boolean isCanle;
 	/**
-	 * When true, the toast is suppressed, a limited dialog cannot be cancelled, and the OK and
-	 * exit handlers may broadcast or end the process.
+	 * When true, the toast is suppressed, a limited dialog cannot be cancelled, the OK and exit
+	 * handlers may broadcast or end the process, and a postponed optional version is not shown
+	 * again until the postpone period has passed.
 	 */
 	private boolean isMore;
+
+	/** Preferences file that remembers the optional version the user postponed. */
+	private static final String PREFS_NAME = "check_version";
+	private static final String KEY_POSTPONED_ID = "postponed_version_id";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	/** How long a postponed optional version stays quiet for automatic checks: three days. */
+	private static final long POSTPONE_PERIOD = 3L * 24 * 60 * 60 * 1000;
 
 	public CheckVersionAction(Activity context, VersionCheckCallback callback,
 			boolean isMore) {
@@ -102,10 +113,20 @@
 				// such as code 0 without a url, shows nothing.
 				if (0 != data.code && StringUtil.isEmpty(data.url)
 						&& StringUtil.isEmpty(data.versionId)) {
+					// Nothing is offered any more, so a postponed version is installed or gone.
+					clearPostponed();
 					if (!isMore)
 						Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
 				} else if (0 == data.code && !StringUtil.isEmpty(data.url)
 						&& !StringUtil.isEmpty(data.versionId)) {
+					// A forced (isMust) or limited (isLimit) update is never postponed; an optional
+					// one the user chose 'not now' for stays quiet in automatic checks for a while.
+					// The finally block still reports onCheckEnd when nothing is shown.
+					final boolean canPostpone = !"1".equals(data.isMust)
+							&& !"1".equals(data.isLimit);
+					if (isMore && canPostpone && isPostponed(data.versionId)) {
+						return "";
+					}
 					// Three button texts make showDialog choose its three-button update layout.
 					final String[] buttonText = new String[] {
 							context.getString(R.string.queding),
@@ -116,6 +137,8 @@
 					final ClickInterface[] ci = new ClickInterface[3];
 					ci[0] = new ClickInterface() {
 						public void clickCallback() {
+							// Accepting the update ends any earlier postponement.
+							clearPostponed();
 							// The static isrun flag is set before the service starts, so repeated
 							// clicks start the download only once.
 							if (!UpdateApkService.isrun) {
@@ -141,7 +164,8 @@
 					if (0 == data.code) {
 
 						// An isMust of "1" fills only slot 2, so no 'not now' is offered;
-						// otherwise slot 1 is a no-op that just closes the dialog.
+						// otherwise slot 1 remembers the postponement, unless isLimit is "1",
+						// before the dialog closes.
 						if ("1".equals(data.isMust)) {
 							ci[2] = new ClickInterface() {
 								public void clickCallback() {
@@ -163,6 +187,10 @@
 						} else {
 							ci[1] = new ClickInterface() {
 								public void clickCallback() {
+									// Remember the choice so automatic checks stop asking about
+									// this version for a while.
+									if (canPostpone)
+										postpone(data.versionId);
 								}
 
 								@Override
@@ -357,6 +385,41 @@
 		}
 	}
 
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when versionId is the version the user last postponed and the postpone period has not
+	 * run out yet. A saved time later than now, such as after the clock was set back, counts as
+	 * expired.
+	 */
+	private boolean isPostponed(String versionId) {
+		SharedPreferences prefs = getPrefs();
+		String postponedId = prefs.getString(KEY_POSTPONED_ID, null);
+		if (StringUtil.isEmpty(postponedId) || !postponedId.equals(versionId))
+			return false;
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_POSTPONED_AT, 0L);
+		return elapsed >= 0 && elapsed < POSTPONE_PERIOD;
+	}
+
+	/**
+	 * Remembers versionId as postponed from now on.
+	 */
+	private void postpone(String versionId) {
+		getPrefs().edit().putString(KEY_POSTPONED_ID, versionId)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Forgets any postponed version.
+	 */
+	private void clearPostponed() {
+		getPrefs().edit().remove(KEY_POSTPONED_ID).remove(KEY_POSTPONED_AT)
+				.commit();
+	}
+
 	/**
 	 * Parsed response fields; desc holds errorInfo, while newVersionInfo holds the JSON desc key
 	 * shown as the new-version text.
